The home banner cannot be refreshed properly. Once a page has been built it keeps the image and the tap target it started with. When the top-news list changes, for example after a reload, already-created pages go on showing the old picture and open the old post, even if the host calls notifyDataSetChanged. There is also no way to give the adapter a new list.

The banner should accept a new set of entries and show them. Pages whose entry is no longer present should be rebuilt. Pages whose entry is still present should stay as they are, or move to the entry's new position.

Today every banner page is an ImageView created in instantiateItem and returned as its own key. Its picture and click behaviour come from the entry at that position when the page is built. The click listener copies PostType and PostID into final locals, so a page's tap target is fixed for the life of the view. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the ViewPager therefore treats every live page as still valid and never asks for a new one. Only pages created later, after scrolling, reflect the new data. The currently shown page and its neighbours keep stale images and stale post ids.

Here is a concrete case. Suppose the list holds A with PostID 5 and B with PostID 7, and both pages have been built. The home screen probably reloads its top news and ends up with a list of fresh objects: C with PostID 9 and D with PostID 11. Under the present lines, notifyDataSetChanged leaves page 0 showing A's photo, and a tap still puts postId 5 into the intent. With the new lines, page 0's stored entry A is no longer in the list, so getItemPosition answers POSITION_NONE. The pager then destroys that page and instantiates a fresh one for C, whose tap sends postId 9.

To make this work, each page has to know which entry it was built from. I set the entry as the view's tag in instantiateItem. getItemPosition then reads that tag and searches the current list by identity. If the entry is found, the method returns the entry's current index, which ViewPager handles correctly: an equal index means nothing changed, a different index means the page moves. If the entry is not found, the method returns POSITION_NONE and the page is rebuilt.

I chose identity over any notion of equality on purpose. No equals is known for InfomationDetailsModel, and reloaded data arrives as new objects anyway. The consequence is that an entry object mutated in place, for example one whose Photo is changed on the same instance, keeps its page. I accept that and mention it in the comment on the new method's behaviour.

A second example shows why this is better than the blunt approach of always returning POSITION_NONE. Suppose the list goes from A, B to just B. Under the present lines the pager keeps two stale pages until it notices the count change. With the new lines, B's page answers 0 and moves into place without reloading its image, and only A's page is torn down. Always returning POSITION_NONE would make every page flicker back to the gray placeholder on each refresh, even when nothing about it changed.

For handing data in, I add a public setter that takes a list and calls notifyDataSetChanged. The constructor already keeps the caller's list by reference rather than copying it, and the home fragment constructs the adapter with its own TopList. So the setter also just takes the reference.

Copying the list into a private one was tempting. It would break any caller that mutates its list and relies on getCount seeing the change. A clear-and-addAll into the held list would be worse: if a caller passed the same list it already gave us, that list would be wiped. With plain assignment, passing the held list again simply triggers the refresh, and the existing constructor call keeps working unchanged. Calling notifyDataSetChanged inside the setter also matters because ViewPager throws if the count changes without that notification.

The field named imageView has to go. It is overwritten on each instantiateItem call and only ever points at the most recent page, which is harmless today but meaningless once pages are rebuilt individually. It is private, so no other code can depend on it. A local view in instantiateItem is clearer. While there, I pull the entry out once into a final local, model, and use it for Photo, PostType and PostID instead of calling mTopNesdataList.get(position) four times. The comment that claimed the field is overwritten on each call becomes false, so it goes with the field. The comment about the ids being frozen at build time stays true, and I extend it to say a replaced entry leads to a rebuilt page.

destroyItem matters more now, because a refresh can destroy several pages at once. A destroyed page may still have a Picasso request in flight, so I cancel it with Picasso's cancelRequest on that ImageView before removing the view. Every page the adapter creates is an ImageView, so the cast is safe. I also clear the tag so a detached view does not keep a replaced model reachable. The view is still removed from the container exactly as before.

Some edge cases need checking. A page built from an entry with an empty Photo gets the tag too, because the tag is set before the branch, so it refreshes like any other page. A view whose tag is somehow null matches no list entry and is rebuilt, which is the safe outcome. An empty new list makes getCount return 0 and every page answers POSITION_NONE, so the pager removes them all. The header comment gains a sentence on refreshing, so the class description stays accurate.

A test should pin down four things. After the setter receives a list of new objects, a previously instantiated page reports POSITION_NONE. After an entry moves from index 1 to index 0, its page reports 0. Passing the same list instance again keeps pages whose entries are still present. Finally, clicking a rebuilt page sends the new post's id and type, not the old ones.

@@ -3,7 +3,9 @@
  * instantiateItem creates an ImageView and adds it to the container, and the view itself serves as
  * the page key. isViewFromObject therefore compares the two by identity, and destroyItem removes
  * that same view. A page with a photo opens NewsDetailsActivity with its post id and type when
- * tapped; a page without one shows white and does nothing on tap.
+ * tapped; a page without one shows white and does nothing on tap. When the list is replaced,
+ * pages whose entry is gone are rebuilt, and the others keep their view or move to the entry's
+ * new position.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -27,7 +29,6 @@
 public class NewsListAdapter extends PagerAdapter {
     private Context mContext;
     List<InfomationDetailsModel> mTopNesdataList;
-    private ImageView imageView;
     /**
      * Measured once in the constructor and used as the target width for every image.
      */
@@ -38,6 +39,16 @@
         this.mTopNesdataList = list;
         this.mContext = mContext;
         screenWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pager. Entries are matched by identity, so a
+     * page keeps its view only while the very same entry object is still in the list. Passing the
+     * list the adapter already holds refreshes the pages after the caller has changed its contents.
+     */
+    public void setTopNewsList(List<InfomationDetailsModel> list) {
+        this.mTopNesdataList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +63,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built from. A page whose entry is still in the list
+        // moves to that entry's index; a page whose entry is gone is destroyed and rebuilt.
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < mTopNesdataList.size(); i++) {
+            if (mTopNesdataList.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The field is overwritten on each call and only ever refers to the most recent page.
-        imageView = new ImageView(mContext);
+        final InfomationDetailsModel model = mTopNesdataList.get(position);
+        ImageView imageView = new ImageView(mContext);
         imageView.setFitsSystemWindows(true);
+        // The page remembers its entry so getItemPosition can tell whether it is stale.
+        imageView.setTag(model);
         // An empty Photo loads the bare scheme and shows the white error drawable; no click
         // listener is set in that branch.
-        if (mTopNesdataList.get(position).Photo.isEmpty()) {
+        if (model.Photo.isEmpty()) {
             Picasso.with(mContext)
                     .load("http://")
                     .error(new ColorDrawable(Color.WHITE))
@@ -67,15 +93,15 @@
             // Resizes to the screen width and the container's current height, then center-crops,
             // so the image fills the page without distortion.
             Picasso.with(mContext)
-                    .load(mTopNesdataList.get(position).Photo)
+                    .load(model.Photo)
                     .resize(screenWidth, container.getHeight())
                     .centerCrop()
                     .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.Color_Gray_little)))
                     .into(imageView);
             // The ids are copied into final locals so the listener sends the values this page had
-            // when it was built.
-            final int postType = mTopNesdataList.get(position).PostType;
-            final int postID = mTopNesdataList.get(position).PostID;
+            // when it was built; a page whose entry is replaced is rebuilt with the new ids.
+            final int postType = model.PostType;
+            final int postID = model.PostID;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +120,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Expects the view returned by instantiateItem, which is the page's key object.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped by a refresh may still be loading; stop that request first.
+        Picasso.with(mContext).cancelRequest((ImageView) view);
+        container.removeView(view);
+        // Drop the entry so a destroyed page does not keep a replaced model alive.
+        view.setTag(null);
     }
 }
